The query builders in VendorQuery each spell out by hand the same rules for what may enter a vendor query: a string only when it is non-empty, a page number only when it is set. The rule that decides whether an id is a region or a province is written twice, once for location queries and once for city queries. A fix to one copy can easily miss the other, and the two queries would then disagree about the same id. Each rule should be stated once and shared by all the builders, with every query keeping exactly the keys and values it has today.

The builders in `VendorQuery` all do the same small job. They start from an empty or copied map, test each argument, and store it under a fixed key when it passes. The test for strings is always `!x.isNullOrEmpty()`, and the test for page numbers is always a comparison with null. None of this is wrong today, but the contract "a missing filter means a missing key" exists only as a habit repeated at every assignment.

Counting the copies shows how far the habit has spread. The string test is written three times for the location ids, twice for the url query, six times for the search query and five times for the city query, which makes sixteen. The page test is written three more times, in `withNumPage`, `buildUrlQuery` and `buildSearchQuery`. Anyone who adds a filter has to copy the block again and remember the empty-string half of the condition.

The more serious repetition is the region rule. `buildLocationQuery` stores an id that starts with `r_` under `KEY_REGION_ID` and any other non-empty id under `KEY_PROVINE_ID`. `buildCityQuery` makes the same decision for `city.regionId` with its own `startsWith("r_")`, and a comment there tells the reader that it follows the rule of the other function. A comment cannot keep two branches in step, so a change to the prefix in one place would send the same id under different keys depending on which builder ran.

The city copy is also the more awkward of the two. It checks `city.regionId` for emptiness, then needs `city.regionId!!` to call `startsWith`, and then reads the property again to store it. The `!!` is there probably because the compiler cannot smart-cast that property. If the value is passed as an argument instead, it is read once into a parameter that can be smart-cast, and the assertion is no longer needed.

I therefore want three private helpers in the interface, written as extensions on the map that is being filled. `putIfNotEmpty` carries the string rule, `putPage` carries the page rule and always writes to `KEY_PAGE`, and `putRegionOrProvince` picks the key from the prefix and then hands the value to `putIfNotEmpty`. The builders then read as a list of which key receives which argument, and that is the part that really differs between them.

The receiver type needs some care. `buildLocationQuery` fills a `HashMap<String, Any>`, while the other builders fill a `HashMap<String, Any?>`. Because `MutableMap` is invariant in its value type, a receiver of `MutableMap<String, Any?>` would reject the location map. Declaring the receiver as `MutableMap<String, in String>` accepts both, since each of them can hold a `String`, and `putPage` uses `in Int` for the same reason. This way the location map keeps its non-null value type, and no cast is needed.

One alternative is to have `buildCityQuery` call `buildLocationQuery` with the city's three ids, which would remove the second prefix branch without any helper. It does not fit, because the location query stores the geo zone under `KEY_GEOZONE_ID_SNAKE` and the city query stores it under `KEY_GEOZONE_ID`. The comment in the city builder says that the camel-case keys are the ones the filter getters read, so the geo zone would have to be renamed afterwards. Sharing only the region decision leaves that difference alone.

Another alternative is to build each query from a list of pairs and filter out the empty values at the end. That would mix strings, integers and the conditional geo ip id in one untyped pass. It would also suit `withNumPage` badly, because that function starts from an existing response whose entries must not be filtered. Small typed helpers keep each decision next to the key it concerns.

The helpers should be private, as `getOptionalKeys` already is. `VendorQuery` is implemented elsewhere in the program, for example by the `Queries` companion object, and new public members would widen what every implementer inherits. The public functions keep their names, parameters and return types, so `Queries.buildSearchQuery`, `Queries.withNumPage` and the others are called just as before.

Take the province id `"r_12"` with no city and no geo zone. Today the emptiness test passes, the prefix matches, and the location query holds only `id_region` with `"r_12"`. With the helper, `isRegion` is true, the chosen key is `KEY_REGION_ID`, and `putIfNotEmpty` stores the same value. For `"28"` both forms store it under `id_provincia`. A city whose `regionId` is `"r_5"` likewise ends under `id_region`, now through the same code.

The empty and null cases need a closer look, because the helper picks the key before it checks whether there is a value. With `""`, `isRegion` is false, so the province key is chosen, but `putIfNotEmpty` then stores nothing, which matches the present result. With null, the `id != null` test makes `isRegion` false without calling `startsWith`, and again nothing is stored. An id that is exactly `"r_"` is non-empty and has the prefix, so it goes to the region key in both forms.

The page rule has its own detail in `withNumPage`. That function copies the response first, so a null page must leave an existing `NumPage` alone rather than clear it. `putPage` does nothing for null: a response with page 3 and a null argument still yields 3, while an argument of 4 overwrites it. The url and search builders start from a fresh map, so for them a null page simply means no key.

Two conditions stay in the builders because they belong to one caller each. In the url query, `shouldSendPreferredGeoIpId` still decides whether the geo ip id is considered at all, and only the emptiness half moves into the helper. With the flag false and the id `"7"`, the key is still left out. The null check on `city` also stays, since a city query without a city should still carry its sector and group. In the search query the mode decision comes after the plain arguments, and I leave it there.

Tests should pin the finished maps rather than the helpers. The most useful one feeds the same ids, `"r_5"`, `"5"`, `""` and null, to both the location and the city builder and checks that the region and province keys agree. A second should call the search builder with every string empty and the page null, and check that none of those keys appears. A third should cover `withNumPage` with an existing page and a null argument, since that is the one place where doing nothing and removing the key would give different results.

@@ -53,21 +53,9 @@
         // With all three ids null or empty the result is an empty map, and a province id is never
         // stored under both the region key and the province key.
         val locationQuery = HashMap<String, Any>()
-        if (!provinceId.isNullOrEmpty()) {
-            // Region ids carry the "r_" prefix, anything else is a province
-            if (provinceId.startsWith("r_")) {
-                // For example "r_12" is stored under id_region and "28" under id_provincia.
-                locationQuery[KEY_REGION_ID] = provinceId
-            } else {
-                locationQuery[KEY_PROVINE_ID] = provinceId
-            }
-        }
-        if (!cityId.isNullOrEmpty()) {
-            locationQuery[KEY_TOWN_ID] = cityId
-        }
-        if (!geoZoneId.isNullOrEmpty()) {
-            locationQuery[KEY_GEOZONE_ID_SNAKE] = geoZoneId
-        }
+        locationQuery.putRegionOrProvince(provinceId)
+        locationQuery.putIfNotEmpty(KEY_TOWN_ID, cityId)
+        locationQuery.putIfNotEmpty(KEY_GEOZONE_ID_SNAKE, geoZoneId)
         return locationQuery
     }
 
@@ -91,6 +79,28 @@
         "diversity"
     )
 
+    // The in-projected receivers below accept both the Map<String, Any> and the
+    // Map<String, Any?> that the builders fill.
+    private fun MutableMap<String, in String>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
+
+    private fun MutableMap<String, in Int>.putPage(pageNum: Int?) {
+        // A null page leaves any NumPage already in the map as it is.
+        if (pageNum != null) {
+            put(KEY_PAGE, pageNum)
+        }
+    }
+
+    private fun MutableMap<String, in String>.putRegionOrProvince(id: String?) {
+        // Region ids carry the "r_" prefix, anything else is a province. For example "r_12" is
+        // stored under id_region and "28" under id_provincia.
+        val isRegion = id != null && id.startsWith("r_")
+        putIfNotEmpty(if (isRegion) KEY_REGION_ID else KEY_PROVINE_ID, id)
+    }
+
     fun withNumPage(response: Map<String, Any>?, numPage: Int?): Map<String, Any?> {
         // A null response gives a map holding only NumPage. A null numPage keeps whatever NumPage
         // the response already had, and a non-null one overwrites it.
@@ -98,9 +108,7 @@
         if (response != null) {
             newResponse.putAll(response)
         }
-        if (numPage != null) {
-            newResponse[KEY_PAGE] = numPage
-        }
+        newResponse.putPage(numPage)
         return newResponse
     }
 
@@ -112,18 +120,13 @@
     ): Map<String, Any?> {
         val query = HashMap<String, Any?>()
 
-        if (!url.isNullOrEmpty()) {
-            query[KEY_URL] = url
-        }
-
-        if (numPage != null) {
-            query[KEY_PAGE] = numPage
-        }
+        query.putIfNotEmpty(KEY_URL, url)
+        query.putPage(numPage)
 
         // The id goes in only when the caller asks for it and it is non-empty, so the flag false
         // with "7" leaves the key out.
-        if (shouldSendPreferredGeoIpId && !preferredGeoIpId.isNullOrEmpty()) {
-            query[KEY_PREF_GEO_IP_ID] = preferredGeoIpId
+        if (shouldSendPreferredGeoIpId) {
+            query.putIfNotEmpty(KEY_PREF_GEO_IP_ID, preferredGeoIpId)
         }
         return query
     }
@@ -144,27 +147,13 @@
         // Province, city and geo zone are not added here directly; they reach the query only
         // through buildQuery at the end.
         val query = HashMap<String, Any?>()
-        if (!sectorId.isNullOrEmpty()) {
-            query[KEY_SECTOR_ID_SNAKE] = sectorId
-        }
-        if (!groupId.isNullOrEmpty()) {
-            query[KEY_GROUP_ID_SNAKE] = groupId
-        }
-        if (!distance.isNullOrEmpty()) {
-            query[KEY_DISTANCE] = distance
-        }
-        if (!latitude.isNullOrEmpty()) {
-            query[KEY_LATITUDE] = latitude
-        }
-        if (!longitude.isNullOrEmpty()) {
-            query[KEY_LONGITUDE] = longitude
-        }
-        if (pageNum != null) {
-            query[KEY_PAGE] = pageNum
-        }
-        if (!preferredGeoIpId.isNullOrEmpty()) {
-            query[KEY_PREF_GEO_IP_ID] = preferredGeoIpId
-        }
+        query.putIfNotEmpty(KEY_SECTOR_ID_SNAKE, sectorId)
+        query.putIfNotEmpty(KEY_GROUP_ID_SNAKE, groupId)
+        query.putIfNotEmpty(KEY_DISTANCE, distance)
+        query.putIfNotEmpty(KEY_LATITUDE, latitude)
+        query.putIfNotEmpty(KEY_LONGITUDE, longitude)
+        query.putPage(pageNum)
+        query.putIfNotEmpty(KEY_PREF_GEO_IP_ID, preferredGeoIpId)
         if (shouldSendMode(
                 provinceId,
                 cityId,
@@ -220,30 +209,15 @@
         // the filter getters below read.
         val query = HashMap<String, Any?>()
 
-        if (!sectorId.isNullOrEmpty())
-            query[KEY_SECTOR_ID] = sectorId
-
-        if (!groupId.isNullOrEmpty())
-            query[KEY_GROUP_ID] = groupId
+        query.putIfNotEmpty(KEY_SECTOR_ID, sectorId)
+        query.putIfNotEmpty(KEY_GROUP_ID, groupId)
 
         if (city != null) {
-            if (!city.townId.isNullOrEmpty()) {
-                query[KEY_TOWN_ID] = city.townId
-            }
-
-            if (!city.regionId.isNullOrEmpty()) {
-                // regionId follows the same prefix rule as buildLocationQuery: "r_5" goes to
-                // id_region and "5" goes to id_provincia.
-                if (city.regionId!!.startsWith("r_")) {
-                    query[KEY_REGION_ID] = city.regionId
-                } else {
-                    query[KEY_PROVINE_ID] = city.regionId
-                }
-            }
-
-            if (!city.geozoneId.isNullOrEmpty()) {
-                query[KEY_GEOZONE_ID] = city.geozoneId
-            }
+            query.putIfNotEmpty(KEY_TOWN_ID, city.townId)
+            // regionId may hold either kind of id: "r_5" goes to id_region and "5" goes to
+            // id_provincia.
+            query.putRegionOrProvince(city.regionId)
+            query.putIfNotEmpty(KEY_GEOZONE_ID, city.geozoneId)
         }
 
         // isBroadSearch is the one key that is always present, and a null argument is stored as
